The neutering step lets the user continue even when the selection holds no female and no male pigs, so a neutering that applies to no animal can be carried forward. The step should hold the user back in that case and behave as today for every other selection.

Today validateSelection calls setCanProceed(true) unconditionally, so nothing about the selection can stop the step. Yet the comment above onlyFemales already recognises an empty selection: it gives false there and is treated like a mixed one, with ignoreFemales set to true. The counts that reveal the situation exist, but the decision about proceeding never consults them.

I want to remember the outcome of the counting in a boolean field, nothingToNeuter, and let validateSelection pass its negation to setCanProceed. Running the count queries again inside validateSelection would also work, but it repeats database work for numbers inflateContent already has. The field starts as false, so a validation that happens before the counts are known still allows proceeding, exactly as now. I can't tell from this class when the base class first validates, so onViewCreated, which has an empty body today, should call validateSelection itself. By then inflateContent has probably run as part of creating the view; that order is worth checking in BaseFragment3.

With femaleCount 0 and maleCount 0, the present code reports true; the new code sets nothingToNeuter to true and reports false. With 2 females and 1 male, nothingToNeuter is false and the step reports true, as before. The record presets are untouched in both cases: onlyFemales is still false and ignoreFemales is still set to true. One consequence to accept is that a selection made up only of pigs recorded as neither female nor male, if such data exists, also counts as nothing to neuter, because the step offers no choice for them.

The field is assigned each time the content is inflated, so a recreated view with a different selection gets a fresh answer. PigActionType creates the fragment through the no-argument constructor, which stays available. A test should pin down that zero of both sexes blocks proceeding, that a single female or a single male allows it, and that validating before inflation still allows it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a neutering step over the current pig selection. It counts female and male pigs, binds
  * the counts and a partial-neutering flag into the layout, and presets the neuter record's flags
- * from those counts. validateSelection allows proceeding whatever the record holds.
+ * from those counts. validateSelection allows proceeding whatever the record holds, unless the
+ * selection has neither female nor male pigs.
  */
 package app.ui2;
 
@@ -26,13 +27,21 @@
  * selection and lets the user choose which of them are neutered.
  */
 public class SexCountFragment extends BaseFragment3 {
+    /**
+     * True once the pigs have been counted and neither females nor males were found. Stays false
+     * until then, so an early validation does not block the step.
+     */
+    private boolean nothingToNeuter;
+
     @Override
     public final void validateSelection() {
-        setCanProceed(true);
+        setCanProceed(!nothingToNeuter);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The counts are known now, so an earlier answer may have to be corrected
+        validateSelection();
     }
 
     @Override
@@ -74,6 +83,9 @@
         // selection, give false, which sets ignoreFemales.
         final boolean onlyFemales = (femaleCount > 0) && (maleCount == 0);
 
+        // Read by validateSelection: without any female or male pig the step cannot proceed
+        nothingToNeuter = (femaleCount == 0) && (maleCount == 0);
+
         record.ignoreFemales.set(!onlyFemales);
         if (onlyFemales) {
             // Only females in the selection: neuter all of them, partials do not apply
